The course timetable adapter keeps ticked rows in an index map, in a map shared with the caller, and in a flag on each course, yet it writes nothing when these disagree. A tick that vanishes on reload, lands on a row that does not exist, or never appears in the checkbox leaves no trace, and neither does an unexpected conflict code that makes a row selectable. Make loads, resets, selection changes and such inconsistencies traceable in logcat, with routine detail off by default and no teacher or class names logged. What the screen shows and what callers get must stay the same.

The selection state here lives in more than one place. setSelect writes a boolean into mSelectStateMap under a row index, while its own comment says the bean's select flag, which the checkbox is drawn from, is left alone. The bind code says the same from the other side: the checked state and its text come from the bean's flag, not from the map. Nothing checks that the two agree, and nothing is written when they do not.

So the symptom and the cause sit far apart. If a tick does not appear, the index may have been wrong, the flag may have been set on another object, or a reload may have replaced the state. The code takes each of these paths silently, so the only way to tell them apart today is a debugger attached at the right moment. Logcat should answer that question.

Take a timetable of three rows under id "2", with nothing else shown, and a call to setSelect(4,true). At present the method puts 4 with the value true into the map and carries on, although no row has that index. With the new lines the put still happens, but a warning comes first: row 4 is not a loaded row of timetable 2, rows shown 3, rows tracked 3. I check both the number of displayed rows and the map's keys, because the two can differ.

They differ when setCourList runs on an adapter that already shows rows. It ends in addData, while setDefaultSelect has just rebuilt the map from the new list alone, starting at 0. With three rows on screen and three more arriving, the new rows sit at positions 3 to 5 but are tracked as 0 to 2. I want a warning at that moment, where the cause is, and not only later when somebody ticks position 4. An empty incoming list shifts nothing, so it stays quiet.

updateCourList has its own hazard: it displays what ToolsUtil.cloneTo returns, not the list it was given. If the copy came back null or with a different size, the table would not match the tracked indices and nobody would know why. I cannot say how cloneTo behaves on failure, and that still has to be checked, but comparing the sizes is cheap and holds whatever the answer is. The value handed to setNewData is left as it is.

The clone also makes the flag mismatch plausible. A caller that marks its own bean after updateCourList touches an object that is probably not the one on screen. Suppose setSelect(1,true) runs and the displayed bean's flag is still false. Today the row simply reads "选择". With the new check the row reads the same, and a warning says that row 1 shows select=false while the index map holds true.

I put that comparison in the bind code and not in setSelect on purpose. The fragment that owns this adapter calls setSelect with a position and a boolean, and it probably sets the bean's flag itself, possibly after that call. A check inside setSelect could then complain about a state that is correct a moment later. By the time a row is drawn, both sides should have settled, so a difference there is real. The warning may repeat on later redraws while the mismatch lasts, which I accept because the state is still wrong.

Making setSelect update the bean as well would be the other obvious answer. I leave that out, because it changes which checkboxes appear ticked and could collide with what the caller already does to the flag. The aim is to see which side is wrong first. For the same reason the bad index is still stored, and nothing is thrown or skipped.

Resets deserve a line too. setDefaultSelect stores a fresh map under the current type id, so ticks held under that id in the shared map are lost from it. I read the shared entry for mTypeId, not mSelectStateMap, before the reset. When the adapter moves from one timetable to another, mSelectStateMap still belongs to the previous id, and reporting its ticks as dropped would be false. If the entry for the current id has row 2 ticked, the message names row 2; if nothing is ticked there, nothing is written.

Two inputs make the reset fail outright: a null list, which breaks on list.size(), and a shared map that has not been supplied, which is probably what happens if replaceData is called first. I log an error for each and let the same exception follow. The report method therefore has to tolerate null itself, or it would throw earlier and hide the very message it exists to give.

The last silent path is the conflict code. In the selectable modes, any value outside "1" to "6" hides the label and shows the checkbox. For null and "0" that is the ordinary case. For a value such as "7" it means that a conflict the app does not know is offered for selection. Today such a row looks exactly like a free one; it still will, but the log will quote the code. Since binding repeats on every redraw, I remember codes already reported and write each once per adapter.

On levels, inconsistencies go out as warnings, the failing resets as errors and dropped ticks as information. The routine lines, one per load and one per selection change, are debug output behind Log.isLoggable. That check also avoids building the row summary when nobody wants it, and the tag is short enough for the platform's limit on property names. The summary holds only the index, the start and end lessons and the conflict code. Teacher and class names stay out, since they identify people and explain nothing about selection.

In setSelect the report has to run before the put. Afterwards the map would already contain the new key, so the check for an untracked row could never fire, and the list of previously ticked rows would include the new one. One consequence is that an untracked index which lies within the shown rows is reported the first time only, because the put then makes it a known key. An index beyond the shown rows is reported every time.

A test should pin down the silence as well as the messages. A load of three rows followed by a valid tick, with the bean flag set to match, should give no warnings, and the shared map should hold the tick at that index. Then setSelect(4,true) on the same data should warn once and still store the entry, a second load under the same id should name the dropped rows, and two rows with code "7" should yield one line. A call to replaceData without a shared map should log the error and still throw.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
 import java.util.Set;
 
 public class CourseTableAdp extends BaseQuickAdapter<CoursesBean,BaseViewHolder> {
+    /**
+     * Tag of every line this adapter logs. Debug lines are written only after
+     * "adb shell setprop log.tag.CourseTableAdp DEBUG"; the higher levels are always written.
+     */
+    private static final String LOG_TAG = "CourseTableAdp";
+    /**
+     * Unknown conflict codes already logged, so that binding a row again does not repeat the line.
+     */
+    private final List<String> mReportedConflicts = new ArrayList<>();
     private List<CoursesBean> mCourseList;  //课表数据
     private HashMap<Integer,Boolean> mSelectStateMap = new HashMap<>();   //一个课表内的勾选状态
     HashMap<String, HashMap<Integer, Boolean>> mTotalSelectStateMap; //所有课表的勾选状态
@@ -68,6 +78,14 @@
         mTotalSelectStateMap = totalSelectStateMap;
 
         setDefaultSelect(mCourseList);
+
+        int shownCount = getData().size();
+        if (shownCount > 0 && !mCourseList.isEmpty()){
+            // The index map counts the new rows from 0, but they are displayed after the old ones.
+            Log.w(LOG_TAG,"setCourList: timetable "+mTypeId+" appends "+mCourseList.size()
+                    +" rows after "+shownCount+" shown rows, select indices do not match row positions");
+        }
+        reportLoad("setCourList",shownCount);
 
         super.addData(mCourseList);
     }
@@ -83,6 +101,12 @@
         mTotalSelectStateMap = totalSelectStateMap;
         setDefaultSelect(mCourseList);
         copyCourList = ToolsUtil.cloneTo(courList);
+        if (copyCourList == null || copyCourList.size() != courList.size()){
+            Log.w(LOG_TAG,"updateCourList: timetable "+mTypeId+" has "+courList.size()
+                    +" rows but the displayed copy has "
+                    +(copyCourList == null ? "none" : String.valueOf(copyCourList.size())));
+        }
+        reportLoad("updateCourList",getData().size());
         super.setNewData(copyCourList);
     }
 
@@ -94,6 +118,7 @@
         mCourseList = courList;
         setDefaultSelect(mCourseList);
 
+        reportLoad("replaceData",getData().size());
         super.setNewData(mCourseList);
     }
 
@@ -103,6 +128,7 @@
      * instance under the current type id.
      */
     public void setDefaultSelect(List<CoursesBean> list){
+        reportReset(list);
         mSelectStateMap = new HashMap<>();
         for (int i = 0 ; i < list.size();i++) {
             list.get(i).setSelect(false);
@@ -148,10 +174,102 @@
     }
 
     /**
+     * Debug line for one load. Lists lesson range and conflict code per row, and leaves out
+     * teacher and class names on purpose.
+     */
+    private void reportLoad(String source,int shownCount){
+        if (!Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0 ; i < mCourseList.size();i++) {
+            CoursesBean bean = mCourseList.get(i);
+            rows.append(" [").append(i).append("] ")
+                    .append(bean.getStart()).append("-").append(bean.getEnd())
+                    .append(" conflict=").append(bean.getConflict());
+        }
+        Log.d(LOG_TAG,source+": timetable "+mTypeId+", requestCode "+mRequestCode
+                +", rows shown before "+shownCount+", rows loaded "+mCourseList.size()+rows);
+    }
+
+    /**
+     * Must run before the reset. Names the ticks that the shared map is about to lose for the
+     * current type id, and the missing inputs that make the reset fail.
+     */
+    private void reportReset(List<CoursesBean> list){
+        if (list == null){
+            Log.e(LOG_TAG,"setDefaultSelect: no course list for timetable "+mTypeId);
+        }
+        if (mTotalSelectStateMap == null){
+            Log.e(LOG_TAG,"setDefaultSelect: no shared select map, setCourList or updateCourList must supply it first");
+            return;
+        }
+        // mSelectStateMap may still belong to the previous type id, so the shared entry is read.
+        List<Integer> dropped = getTickedRows(mTotalSelectStateMap.get(mTypeId));
+        if (!dropped.isEmpty()){
+            Log.i(LOG_TAG,"setDefaultSelect: timetable "+mTypeId+" drops ticked rows "+dropped);
+        }
+    }
+
+    /**
+     * Must run before the index map is changed, otherwise an unknown row would already be a key.
+     */
+    private void reportSelect(int position,boolean isSelect){
+        int shownCount = getData().size();
+        if (position < 0 || position >= shownCount || !mSelectStateMap.containsKey(position)){
+            Log.w(LOG_TAG,"setSelect: row "+position+" is not a loaded row of timetable "+mTypeId
+                    +", rows shown "+shownCount+", rows tracked "+mSelectStateMap.size());
+        }
+        if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,"setSelect: timetable "+mTypeId+" row "+position+" select="+isSelect
+                    +", ticked before "+getTickedRows(mSelectStateMap));
+        }
+    }
+
+    /**
+     * Null and "0" are the normal values of a row without conflict and are not reported.
+     */
+    private void reportUnknownConflict(int position,String conflict){
+        if (conflict == null || "0".equals(conflict) || mReportedConflicts.contains(conflict)){
+            return;
+        }
+        mReportedConflicts.add(conflict);
+        Log.w(LOG_TAG,"convert: timetable "+mTypeId+" row "+position
+                +" has unknown conflict code \""+conflict+"\" and is shown as selectable");
+    }
+
+    /**
+     * Warns when the flag drawn in the checkbox differs from the index map.
+     */
+    private void reportStateMismatch(int position,CoursesBean item){
+        if (position < 0){
+            return;
+        }
+        boolean tracked = Boolean.TRUE.equals(mSelectStateMap.get(position));
+        if (tracked != item.isSelect()){
+            Log.w(LOG_TAG,"convert: timetable "+mTypeId+" row "+position+" shows select="
+                    +item.isSelect()+" but the index map holds "+mSelectStateMap.get(position));
+        }
+    }
+
+    private List<Integer> getTickedRows(HashMap<Integer,Boolean> stateMap){
+        List<Integer> ticked = new ArrayList<>();
+        if (stateMap != null){
+            for (Integer key : stateMap.keySet()) {
+                if (Boolean.TRUE.equals(stateMap.get(key))){
+                    ticked.add(key);
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Updates the index map only and leaves the bean's select flag, which convert reads for the
      * checkbox, unchanged.
      */
     public void setSelect(int position,boolean isSelect){
+        reportSelect(position,isSelect);
         mSelectStateMap.put(position,isSelect);
 
         // Stores the same instance under mTypeId again, so the shared map stays in step even if
@@ -281,7 +399,10 @@
             // checkbox, so only rows without a conflict can be selected.
             tvCourseState.setVisibility(View.GONE);
             cbSelect.setVisibility(View.VISIBLE);
-        }
+            reportUnknownConflict(helper.getAdapterPosition(),conflict);
+        }
+
+        reportStateMismatch(helper.getAdapterPosition(),item);
 
         // The checked state and its text come from the bean's flag, not from mSelectStateMap.
         if (item.isSelect()){
